While a reconnection is pending, the device status can report ConnectionType.NONE as its transport, although the normal status reports a missing transport as null in that case. Make the reconnecting status follow the same rule, so the display never treats NONE as a real transport.

DeviceStatus is built in two places, and they disagree about ConnectionType.NONE. The mapping from AppState passes connectionType through takeIf and turns NONE into null, so a consumer can read a null transport as "nothing to show". The function reconnectingStatus copies request.type straight into transport, so a request whose type is NONE yields a RECONNECTING status that carries NONE. ConnectionViewModel takes ObserveDeviceStatus as a dependency, and whatever displays the status probably checks only for null, because that is all the normal mapping ever requires of it.

Take a pending request with type NONE. Today the result has phase RECONNECTING, a null name, a null imei and transport NONE. With the rule applied, phase, name and imei are the same and transport is null. An AppState whose connectionType is NONE gives a null transport both before and after, and so does one whose connectionType is null. A request with any other type still passes that type through.

I could repeat the takeIf condition inside reconnectingStatus, but the mismatch exists precisely because the rule is written at only one of the two construction sites. A small private extension on ConnectionType? states it once, and both sites call it. Its nullable receiver suits connectionType, which is already read with a safe call, and it accepts request.type whether or not that property is nullable. I also don't want to drop the RECONNECTING status when the type is NONE: the request is still pending, and only its transport is unknown. Filling the gap from the app state's connectionType would be a guess about which link is being restored.

Whether a request with type NONE is ever created still has to be checked where requests are built, but the mapping should be consistent either way. The comment on reconnectingStatus needs to mention the new case. A test should pin down that a NONE request gives RECONNECTING with a null transport, that a request with a real type keeps it, and that the AppState mapping still turns NONE into null.

@@ -40,15 +40,23 @@
 }
 
 /**
- * Only the transport is taken from the request; name and IMEI stay null while reconnecting.
+ * Only the transport is taken from the request, and it is null when the request names none; name
+ * and IMEI stay null while reconnecting.
  */
 private fun reconnectingStatus(request: ConnectionRequest): DeviceStatus =
     DeviceStatus(
         phase = DeviceStatusPhase.RECONNECTING,
         name = null,
-        transport = request.type,
+        transport = request.type.takeUnlessNone(),
         imei = null,
     )
+
+/**
+ * ConnectionType.NONE is not a transport that can be displayed, so every status reports it as
+ * null, the same as a missing type.
+ */
+private fun ConnectionType?.takeUnlessNone(): ConnectionType? =
+    this?.takeIf { it != ConnectionType.NONE }
 
 /**
  * Name, IMEI and unit name are filled only in the CONNECTED phase, and blank strings count as
@@ -67,7 +75,7 @@
             } else {
                 null
             },
-        transport = connectionType?.takeIf { it != ConnectionType.NONE },
+        transport = connectionType.takeUnlessNone(),
         imei = deviceInfo?.imei?.ifBlank { null }?.takeIf { connected },
         unitName = unitName?.ifBlank { null }?.takeIf { connected },
     )
